When the current language code carries a region the app does not list, such as de-AT where only de is offered, the language choice dialog opens with no current entry. It should mark the plain language instead, so users can see what is in effect.

The entries get their position in codes as id, and the checked value is codes.indexOf(current). That is an exact string comparison, so a code that is more specific than the app's own list finds nothing, even though the language itself is on offer. The dialog is then handed -1, which is not the id of any entry, and it probably shows no selection at all.

With codes en, de and fr, a current value of de gives 1 today and still will. A current value of de-AT gives -1 today; with the new lookup the exact search fails, the part after the last separator is dropped, and de gives 1. A value of ja gives -1 both before and after, because there is no separator left to cut at and no broader code to try.

I want to shorten the current code step by step rather than check the first entry that shares its language part. The looser match would tick pt-BR for a user whose value is pt-PT, which states something untrue; shortening only ever reaches a broader code, so that case stays at -1. Going one part at a time also means zh-Hant-TW prefers zh-Hant over zh when both are listed. The exact search comes first, so every code that matches now keeps its index. I accept both the hyphen and the underscore as separators, since either may turn up in a locale code, but I do not treat zh_CN and zh-CN as equal.

A null current value simply yields -1 from indexOf today, and the lookup has to keep that instead of failing on it. The ids and names of the entries are not touched, so what a choice reports is unaffected. A test should pin down the exact match, de-AT and de_AT against de, the zh-Hant preference, pt-PT against only pt-BR, an unlisted language and null.

@@ -118,8 +118,9 @@
         for (int i = 0; i < codes.size(); i++) {
             items.add(new ChoiceDialogFragment.ChoiceItem(i, LanguageStrings.languageName.textIn(codes.get(i))));
         }
-        // indexOf gives -1 when the current code is not among the app's languages.
-        choose(title, items, codes.indexOf(current), requestCode);
+        // A current code with a region the app does not list, such as de-AT, checks the entry of
+        // its plain language.
+        choose(title, items, indexOfLanguage(codes, current), requestCode);
     }
 
     private void choose(String title, List<ChoiceDialogFragment.ChoiceItem> items, int checked, int requestCode) {
@@ -130,6 +131,24 @@
         DialogUtils.show(activity, ChoiceDialogFragment.class, arguments, requestCode);
     }
 
+    /**
+     * The index of the current code or, if it is not listed, of the closest broader one: zh-Hant-TW
+     * falls back to zh-Hant and then to zh. -1 when none of them is listed.
+     */
+    private static int indexOfLanguage(List<String> codes, String current) {
+        String code = current;
+        int index = codes.indexOf(code);
+        while (index < 0 && code != null) {
+            int end = Math.max(code.lastIndexOf('-'), code.lastIndexOf('_'));
+            if (end < 0) {
+                return -1;
+            }
+            code = code.substring(0, end);
+            index = codes.indexOf(code);
+        }
+        return index;
+    }
+
     private void open(Intent intent) {
         try {
             activity.startActivity(intent);
